`GlassRoundButton` cannot show that the action behind it is still running. A caller can only pass `enabled = false`, which looks the same as an action that is unavailable, so users cannot tell whether their press was accepted.

Please add an optional `busy` setting, off by default. A busy button should show a spinner in its role colour instead of the glyph, ignore presses, and keep its content description for screen readers. This should work under every chrome style; it is fine for a busy button on Liquid Glass to use the Compose rendering. Existing calls must behave as they do now.

`GlassRoundButton` takes a glyph, a role and an `enabled` flag, and nothing that describes work in progress. A caller whose `onClick` starts something slow has two choices today. It can leave the button enabled, which invites a second press, or it can pass `enabled = false`, which blocks the press but leaves the glyph in place. The second choice looks exactly like a button that is unavailable for some other reason, so the component needs a separate state.

I add a `busy: Boolean = false` parameter. It goes after `source`, at the end of the parameter list, so positional and named calls both keep their meaning. I prefer this to letting callers pass a spinner as the glyph, because `glyph` is a `RoundGlyph` that is turned into a painter, and an animated indicator does not fit that shape. A flag also keeps the spinner's size and colour consistent across buttons.

The native path is the main constraint. `NativeGlassRoundButton` receives the glyph, description, click handler, modifier, role, `enabled` and test tag, and none of these can ask for a progress indicator. If it ran for a busy button and returned true, the function would return before any spinner could be drawn. I therefore put `!busy` into the condition, ahead of the overlap check, so that a busy button always reaches the Compose fallback. The cost is that a Liquid Glass button may change its look slightly when it becomes busy. I accept that, because widening the native function would reach well beyond this component.

In the fallback, the `IconButton` gets `enabled && !busy`, and `hoverHandCursor` gets the same value so that the cursor does not promise a press that will be ignored. I considered leaving the button enabled and swallowing the click in `guardedClick`, but the button would then still present itself as pressable while nothing happened. One consequence is that pressing a busy button does not run `BoundsRegistry.dismissAll()` through `guardedClick` either, just as with a button that is disabled through `enabled`.

The glyph needs some care because the `Icon` carries the `contentDescription`. Leaving the `Icon` out while busy would take the button's accessible name away at the moment its state changes. Moving the description onto the indicator is no better, since Material's indeterminate indicator has progress semantics of its own, separate from the button. I keep the `Icon` composed and give it a transparent tint while busy. Otherwise its tint is `LocalContentColor.current`, which is what `Icon` uses by default, so an idle button keeps its present colours, including the dimmed one when it is disabled.

The spinner is a `CircularProgressIndicator` placed after the `IconButton` inside the outer `Box`, whose `contentAlignment` is already `Alignment.Center`. Its diameter is 24dp, half of the 48dp `ButtonSize`, with a 2dp stroke. It takes `roleColor(role)` directly instead of the button's content colour, because the button is disabled while busy and its content colour would be dimmed.

Take a button with `enabled = true` on Liquid Glass with nothing overlapping it. Today the condition always calls `NativeGlassRoundButton`, and the caller has no way to ask for anything else. With `busy = true`, the condition stops at `!busy`, the native function is not called, and the `IconButton` gets `true && false`, which is false, under a visible spinner. With `busy = false`, the condition reduces to the present one, and `enabled && !busy` equals `enabled`. If a caller passes `enabled = false` together with `busy = true`, the spinner still shows at full strength, since the work is running regardless.

A test should pin down that a busy button does not invoke `onClick`, still exposes its content description, and contains a node with indeterminate progress. It should also check that the same button accepts a press again once `busy` returns to false. The switch between native and Compose rendering probably needs a check on a platform that supports native glass, especially that the button does not shift when `busy` changes. The comments on the native condition and at the top also need to mention the busy case, because they say that only style and overlap matter.

@@ -4,16 +4,19 @@
  * button tracks its own window bounds so that BoundsRegistry can hold it back from native
  * rendering when something registered overlaps it. CoversNativeGlass adds to the same registry's
  * open count while it is composed. The role picks the icon tint, and rememberPopoverCover builds a
- * menu scope whose dismiss action reaches the newest callback.
+ * menu scope whose dismiss action reaches the newest callback. A busy button skips the native
+ * attempt, because its spinner is drawn by Compose.
  */
 package com.bravitro.engine.client.designsystem.atoms
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,7 +45,18 @@
 /** Size of a single circular glass button. */
 val ButtonSize: Dp = 48.dp
 
-/** A circular glass button showing [glyph], tinted by [role]. */
+/** Diameter of the spinner shown by a busy button. */
+private val BusySpinnerSize: Dp = 24.dp
+
+/** Line width of the spinner shown by a busy button. */
+private val BusySpinnerStroke: Dp = 2.dp
+
+/**
+ * A circular glass button showing [glyph], tinted by [role].
+ *
+ * While [busy], a spinner in the role's colour replaces the glyph and presses do nothing. The
+ * [contentDescription] stays on the button throughout.
+ */
 @Composable
 fun GlassRoundButton(
     glyph: RoundGlyph,
@@ -53,6 +67,7 @@
     enabled: Boolean = true,
     testTag: String? = null,
     source: HazeState? = LocalHazeState.current,
+    busy: Boolean = false,
 ) {
     // Live window-coordinate bounds of the button.
     val bounds = remember { mutableStateOf<Rect?>(null) }
@@ -66,12 +81,13 @@
     // Skip the click when the registry reports the press as already handled.
     val guardedClick = { if (!BoundsRegistry.dismissAll()) onClick() }
 
-    // On Liquid Glass, and only when nothing registered overlaps this button, render it
-    // as a native glass button; if that succeeded there is nothing more to draw.
+    // On Liquid Glass, and only when this button is not busy and nothing registered overlaps it,
+    // render it as a native glass button; if that succeeded there is nothing more to draw.
     val style = AppSettings.state.collectAsState().value.chrome
     // The && operators short-circuit, so NativeGlassRoundButton runs only for Liquid Glass with no
-    // overlap. Its Boolean result alone decides whether the fallback is skipped.
-    if (style == ChromeStyle.LiquidGlass && !BoundsRegistry.overlapsAny(bounds.value) &&
+    // spinner to show and no overlap. Its Boolean result alone decides whether the fallback is
+    // skipped.
+    if (style == ChromeStyle.LiquidGlass && !busy && !BoundsRegistry.overlapsAny(bounds.value) &&
         NativeGlassRoundButton(glyph, contentDescription, guardedClick, positioned.size(ButtonSize), role, enabled, testTag)
     ) return
 
@@ -90,8 +106,8 @@
         // disc's 48dp, so the whole disc responds to presses.
         IconButton(
             onClick = guardedClick,
-            enabled = enabled,
-            modifier = Modifier.size(ButtonSize).hoverHandCursor(enabled),
+            enabled = enabled && !busy,
+            modifier = Modifier.size(ButtonSize).hoverHandCursor(enabled && !busy),
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = Color.Transparent,
                 contentColor = roleColor(role),
@@ -100,6 +116,17 @@
             Icon(
                 painter = glyph.painter(),
                 contentDescription = contentDescription,
+                // Hidden by its tint instead of left out, so a busy button keeps its description.
+                tint = if (busy) Color.Transparent else LocalContentColor.current,
+            )
+        }
+        // The spinner takes the role colour directly, because the button's own content colour is
+        // dimmed while it is disabled.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(BusySpinnerSize),
+                color = roleColor(role),
+                strokeWidth = BusySpinnerStroke,
             )
         }
     }
